Route details are built from server answers and passed straight to the screens and the map, but nothing records what was built. When a route shows the wrong stations or lands in the wrong place on the map, there is no trace to look at.

The constructor takes the destination before the origin, so a call in the wrong order swaps the two stations with no sign of it. Coordinates that are not numbers, or are out of range, only fail later.

I want opt-in detailed logging of each route's contents with origin and destination clearly labelled, logging of later station and arrival changes, and warnings for unusable coordinates. Stored values and behaviour must stay the same.

Today the class is a plain holder. Its header says nothing is parsed or checked, and that is exactly how it behaves. The constructor copies fourteen strings into fields. The setters overwrite fields without any check. No line anywhere in the class produces output. That is fine for the happy path. It leaves nothing behind when the data is wrong, though, and the class documents two ways it can go wrong without any sign.

The first is the parameter order. The constructor doc warns that stationCodeDest and stationNameDest come before their origin counterparts, so a caller that passes origin first gets the stations swapped silently. The object cannot detect that, because two valid station codes look the same whichever way round they are. What it can do is report what it received, with each side named as origin or dest. Anyone reading the log then sees the swap at once instead of inferring it from a wrong screen.

The second is the coordinates. The field comment says latitude and longtitude stay strings and are turned into numbers for the map outside this object. Any unusable text therefore travels through the whole program and only breaks, or quietly misplaces a marker, far from where it came in. The object is the earliest point where the value can be looked at, so a warning there says which value was bad and where it entered.

I will use java.util.logging. The class has no imports today and depends on no library, and java.util.logging is in the standard library and works on the platform. One static final Logger named after the class keeps the usual per-class control over levels. I considered a plain description method that callers could print. That would still leave every caller to remember to call it, and it would not cover the constructor path that the summary rows use. Logging from inside the object covers every instance.

The full dump of contents goes at FINE, behind a LOG.isLoggable(Level.FINE) check. The string concatenation over fourteen fields is then not even built unless someone turns the level on. Each value goes through a small quote helper that wraps it in double quotes and prints null without quotes. That way an empty string, a string of spaces and a missing value can be told apart. The difference matters here because summary rows are built with "" for most fields. The dump labels origin and dest explicitly, and prints each code followed by its name on the same side.

Coordinate checking gets its own helper, checkCoordinate. It takes the field name, the value and a limit: 90 for latitude, 180 for longtitude. Null and blank values return straight away, because summary rows carry no position. Warning on them would flood the log with noise. Otherwise the helper trims the value and tries Double.parseDouble. A NumberFormatException produces a WARNING saying the value is not a number. A value that parses is tested with !(Math.abs(number) <= limit) rather than Math.abs(number) > limit. That form also catches NaN and Infinity, which parseDouble accepts, so the range test does not let them through. The stored field is never touched. The parse exists only to decide whether to warn, so the string contract the map code relies on stays as it is.

Warnings are not gated by a level check. WARNING is on by default, and a bad coordinate is exactly what should show up without anyone asking for it. I chose warnings over throwing deliberately. Throwing would change what callers get today, and the task is to report problems, not to reject data that currently flows through.

Two examples make the behaviour concrete. The summary row is built as new DataRoutesDetails(sTotalPrice, routeSummary.getString(TAG_TotalRoute), "", "", ... ""). Latitude and longtitude are "", so checkCoordinate returns early and nothing is warned. If FINE is on, one line appears beginning "Route details created: totalPrice=" followed by the quoted total, and ending with origin="" "" and dest="" "". Under the present code the same call produces nothing at all. The second example is a latitude of "101.6869", which is the kind of value that appears when latitude and longitude are passed in swapped slots. Today it is stored and the map gets a nonsense position. After the change the value still parses, 101.6869 is greater than 90, and a warning reads: Route details latitude is out of range: "101.6869". The field still holds "101.6869". A value like "3,1390" would fail to parse and give: Route details latitude is not a number: "3,1390".

The setters need the same care, or the checks can be bypassed after construction. set_latitude and set_longtitude call checkCoordinate after assigning, with the same limits as the constructor. The station code and name setters and set_arrivalType log at FINE through a logChange helper. It records the field name, the old value and the new value, and it is called before the assignment so that the old value is still there to read. I am picking out these fields for a reason. The stations are where a swap would show. Arrival type is the one leg type that can change after construction, since departType has no setter, and a later change to it is worth a trace when the two disagree. Totals, prices, flags and the board message keep their silent setters. Logging every setter would bury the useful lines.

The class header comment currently says nothing is parsed or checked. That stops being true once coordinates are parsed for diagnostics, so I reword it. The new text says nothing is converted, values keep their text, coordinates are only tried as numbers so unusable ones are warned about, and contents are logged at FINE on creation. The constructor comment about the swap remains accurate, because the swap still happens without any error. The field comment about coordinates being converted outside also remains true. The comment explaining the assignment order does too, since I only append calls after the last assignment.

One ordering detail in the constructor matters. logCreated and the coordinate checks run after every field is assigned, including _departType, which is assigned last. The dump therefore never shows a half-built object. LOG is a static final initialised with the class, so it exists before any constructor runs.

Nothing that callers see changes. No signatures move, all getters return what they returned, and no exception is thrown from new paths. The parse failure is caught inside the helper. The summary-row call with all-empty strings compiles and behaves as before, and with default logging settings it produces no output at all.

A test should pin down several cases. Blank and null coordinates produce no warning. "3.1390" as latitude and "101.6869" as longtitude produce no warning. "101.6869" as latitude and "NaN" as either produce an out-of-range warning. "abc" produces a not-a-number warning. In every case the getter returns the original string unchanged. With a handler attached at FINE, the creation line should contain the origin code next to the origin label. Calling set_stationCodeOrigin should log the previous and the new value in that order.

@@ -1,12 +1,22 @@
 /*
  * Carries the details of a route answer as plain strings: totals, departure and arrival types, a
  * boarding message, interchange and walking flags, a map position, a price, and origin and
- * destination station codes and names. Nothing is parsed or checked, so numbers and flags keep
- * whatever text they were built with.
+ * destination station codes and names. Nothing is converted, so numbers and flags keep whatever
+ * text they were built with; coordinates are only tried as numbers so that unusable ones are
+ * logged as warnings, and the full contents are logged at FINE when an instance is built.
  */
 package com.syrotor.rapidkl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRoutesDetails {
+	/**
+	 * Diagnostics for route details. Contents and changes are logged at FINE only; coordinates
+	 * that a map could not use are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataRoutesDetails.class.getName());
+
 	private String _totalPrice;
 	private String _totalRoutes;
 	private String _departType;
@@ -63,6 +73,9 @@
 		// The assignments run in a different order from the parameters, but each parameter goes
 		// only to its matching field.
 		_departType = departType;
+		logCreated();
+		checkCoordinate("latitude", _latitude, 90);
+		checkCoordinate("longtitude", _longtitude, 180);
 	}
 	
 	public String get_boardMessage() {
@@ -88,12 +101,14 @@
 	}
 	public void set_latitude(String _latitude) {
 		this._latitude = _latitude;
+		checkCoordinate("latitude", _latitude, 90);
 	}
 	public String get_longtitude() {
 		return _longtitude;
 	}
 	public void set_longtitude(String _longtitude) {
 		this._longtitude = _longtitude;
+		checkCoordinate("longtitude", _longtitude, 180);
 	}
 	public String get_price() {
 		return _price;
@@ -105,24 +120,28 @@
 		return _stationCodeOrigin;
 	}
 	public void set_stationCodeOrigin(String _stationCodeOrigin) {
+		logChange("stationCodeOrigin", this._stationCodeOrigin, _stationCodeOrigin);
 		this._stationCodeOrigin = _stationCodeOrigin;
 	}
 	public String get_stationCodeDest() {
 		return _stationCodeDest;
 	}
 	public void set_stationCodeDest(String _stationCodeDest) {
+		logChange("stationCodeDest", this._stationCodeDest, _stationCodeDest);
 		this._stationCodeDest = _stationCodeDest;
 	}
 	public String get_stationNameDest() {
 		return _stationNameDest;
 	}
 	public void set_stationNameDest(String _stationNameDest) {
+		logChange("stationNameDest", this._stationNameDest, _stationNameDest);
 		this._stationNameDest = _stationNameDest;
 	}
 	public String get_stationNameOrigin() {
 		return _stationNameOrigin;
 	}
 	public void set_stationNameOrigin(String _stationNameOrigin) {
+		logChange("stationNameOrigin", this._stationNameOrigin, _stationNameOrigin);
 		this._stationNameOrigin = _stationNameOrigin;
 	}
 	public String get_totalPrice() {
@@ -139,6 +158,7 @@
 	}
 
 	public void set_arrivalType(String _arrivalType) {
+		logChange("arrivalType", this._arrivalType, _arrivalType);
 		this._arrivalType = _arrivalType;
 	}
 
@@ -153,4 +173,65 @@
 	public String get_departType() {
 		return _departType;
 	}
+
+	/**
+	 * Logs every value the constructor received at FINE, with origin and destination labelled,
+	 * so that a call passing the stations in the wrong order shows up in the log as swapped.
+	 */
+	private void logCreated() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Route details created: totalPrice=" + quote(_totalPrice)
+				+ ", totalRoutes=" + quote(_totalRoutes)
+				+ ", departType=" + quote(_departType)
+				+ ", arrivalType=" + quote(_arrivalType)
+				+ ", boardMessage=" + quote(_boardMessage)
+				+ ", isInterchange=" + quote(_isInterchange)
+				+ ", isWalk=" + quote(_isWalk)
+				+ ", latitude=" + quote(_latitude)
+				+ ", longtitude=" + quote(_longtitude)
+				+ ", price=" + quote(_price)
+				+ ", origin=" + quote(_stationCodeOrigin) + " " + quote(_stationNameOrigin)
+				+ ", dest=" + quote(_stationCodeDest) + " " + quote(_stationNameDest));
+	}
+
+	/**
+	 * Logs a later change to a station or arrival type at FINE, giving the old and new text.
+	 */
+	private static void logChange(String field, String oldValue, String newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Route details " + field + " changed from " + quote(oldValue)
+					+ " to " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Tries a coordinate as a number only to report text that a map could not use; the stored
+	 * value is never changed. Empty and missing values are left alone, since summary rows carry
+	 * no position.
+	 */
+	private static void checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("Route details " + name + " is not a number: " + quote(value));
+			return;
+		}
+		// Written this way so that NaN and Infinity count as out of range too.
+		if (!(Math.abs(number) <= limit)) {
+			LOG.warning("Route details " + name + " is out of range: " + quote(value));
+		}
+	}
+
+	/**
+	 * Quotes a value for the log so that empty text and a missing value can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
